In tests, the PDF written by the PdfDocument shadow only contains bitmaps drawn at their own pixel size. A bitmap drawn into a destination rectangle, which is how a scan is fitted to a page, silently goes missing, so a test cannot check such a page. Bitmaps drawn with a destination rectangle, integer or float, should appear in the written PDF at that place and size, cropped to the source rectangle if one is given. An empty rectangle should draw nothing, and a source rectangle reaching outside the bitmap may throw. Output for bitmaps drawn at a plain position must stay the same.

PageCanvas records what the written PDF will show, and it does so through a single override, drawBitmap with a left and a top. Its own comment says that any other drawing call goes to Canvas and never reaches the PDF. That includes the two overloads that take an optional source Rect and a destination Rect or RectF, which are the usual way to fit a large bitmap onto a smaller page. A test that exercises such code gets a page without the image and no hint of why.

The gap is in the recorded data as well as in the missing overrides. Each entry in images is a Triple of bitmap, left and top, so it has nowhere to keep a drawn size. The line that builds the content stream therefore uses bitmap.width and bitmap.height as the scale in the cm matrix. Adding overrides alone would put the bitmap in the right corner at the wrong size, so the entry needs a width and a height of its own, and the matrix has to use them.

I replace the Triple with a small data class, DrawnImage, whose first three components are still bitmap, left and top. A destructuring of those three keeps its meaning, whereas code reading first or second from an entry would need adjusting; probably nothing outside this class does that. I considered scaling the bitmap to the destination size when it is drawn and keeping the Triple. That would resample the pixels, lose resolution and force fractional sizes to whole pixels, while the PDF matrix can scale the image with no loss.

The source rectangle is a different matter, because the image matrix cannot crop. For a non-null src I take that part with Bitmap.createBitmap and record the result, so the JPEG holds only the requested area. A null src means the whole bitmap, which is recorded as it is. The Rect overload converts its destination to a RectF and delegates, so both overloads share one set of rules.

Two edge cases need a decision. An empty destination covers no area and an empty source supplies no pixels, so both return before anything is recorded; without that check, createBitmap would reject a zero width. A source that reaches outside the bitmap makes createBitmap throw an IllegalArgumentException. I leave that as it is, because in a test a loud failure is more useful than a guess at clipping, and the comment on the override says so.

Take a bitmap 1000 wide and 2000 high, drawn with a null src into RectF(20, 30, 320, 630) on a page 842 high. Under the present lines nothing is added to images, so this call contributes no operator to the content. With the new lines the entry has width 300 and height 600, the lower edge is 842 - 30 - 600 = 212, and the operator starts with "q 300 0 0 600 20.0 212.0 cm". The JPEG is still compressed from the full bitmap.

The plain overload must keep its exact output, and storing sizes as Float puts that at risk. A bitmap 80 wide and 100 high, drawn at left 10 and top 20 on the same page, gives "q 80 0 0 100 10.0 722.0 cm" today. Interpolating the Float sizes directly would turn 80 and 100 into 80.0 and 100.0, which is equal in value but different in bytes, and would also change the content length. A small helper, number, writes whole values without a fraction and other values as they are, so this line stays identical. I leave the formatting of left and the vertical position alone for the same reason. The comment about the matrix has to say drawn size instead of bitmap size.

A test should pin down the operator for the scaled example, once with a RectF and once with the equal Rect, and the unchanged operator for the plain overload. A fractional destination width such as 150.5 should appear as 150.5. A crop should be checked by the pixel size of the recorded bitmap, and an empty destination by images staying empty.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
@@ -32,16 +34,33 @@
      */
     private val pages = ArrayList<Pair<PdfDocument.PageInfo, PageCanvas>>()
 
-    /** The page's canvas: the bitmaps drawn at a position, in drawing order. */
+    /** A drawn bitmap: its left and top position, and the width and height it covers on the page. */
+    data class DrawnImage(val bitmap: Bitmap, val left: Float, val top: Float, val width: Float, val height: Float)
+
+    /** The page's canvas: the bitmaps drawn at a position or into a rectangle, in drawing order. */
     class PageCanvas : Canvas() {
-        // Each entry is a bitmap with its left and top position, with y counted downwards from the
-        // top of the page, as Canvas does.
-        val images = ArrayList<Triple<Bitmap, Float, Float>>()
+        // Positions and sizes are in page units, with y counted downwards from the top of the
+        // page, as Canvas does.
+        val images = ArrayList<DrawnImage>()
 
-        // Records instead of drawing, and the paint is ignored. Only this drawBitmap overload is
-        // captured, so any other drawing call goes to Canvas and never reaches the written PDF.
+        // Records instead of drawing, and the paint is ignored. Only the drawBitmap overloads in
+        // this class are captured, so any other drawing call goes to Canvas and never reaches the
+        // written PDF.
         override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
-            images += Triple(bitmap, left, top)
+            images += DrawnImage(bitmap, left, top, bitmap.width.toFloat(), bitmap.height.toFloat())
+        }
+
+        // Keeps only the src part of the bitmap, or all of it without a src, and leaves the scaling
+        // to the PDF. An empty rectangle draws nothing; a src reaching outside the bitmap makes
+        // createBitmap throw.
+        override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) {
+            if (dst.isEmpty || src?.isEmpty == true) return
+            val part = if (src == null) bitmap else Bitmap.createBitmap(bitmap, src.left, src.top, src.width(), src.height())
+            images += DrawnImage(part, dst.left, dst.top, dst.width(), dst.height())
+        }
+
+        override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) {
+            drawBitmap(bitmap, src, RectF(dst), paint)
         }
     }
 
@@ -95,7 +114,7 @@
         // For each page, in order: its image objects first, then its content stream, then the page
         // object, whose number map returns as one of the tree's kids.
         val kids = pages.map { (info, canvas) ->
-            val images = canvas.images.map { (bitmap, left, top) ->
+            val images = canvas.images.map { (bitmap, left, top, width, height) ->
                 val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
                 // Each bitmap becomes a JPEG at quality 90 inside a DCTDecode image XObject, and
                 // /Length is the JPEG's byte count.
@@ -104,11 +123,11 @@
                         "/BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>\nstream\n") + jpeg + text("\nendstream")
                 )
                 // PDF pages count upwards from the bottom edge
-                id to "q ${bitmap.width} 0 0 ${bitmap.height} $left ${info.pageHeight - top - bitmap.height} cm /Im$id Do Q"
+                id to "q ${number(width)} 0 0 ${number(height)} $left ${info.pageHeight - top - height} cm /Im$id Do Q"
             }
-            // Each image is placed by a cm matrix that scales the unit square to the bitmap size
-            // and moves it into place. On a page 842 high, a 100-pixel-high bitmap drawn at top 20
-            // gets its lower edge at y 842 - 20 - 100 = 722.
+            // Each image is placed by a cm matrix that scales the unit square to the drawn size
+            // and moves it into place. On a page 842 high, a bitmap drawn 100 high at top 20 gets
+            // its lower edge at y 842 - 20 - 100 = 722, whatever its own pixel height is.
             val content = images.joinToString("\n") { it.second }
             // /Length uses the string length, which is the byte count because the content is plain
             // ASCII.
@@ -147,4 +166,9 @@
      * ISO-8859-1 maps every character to one byte, so string lengths and byte lengths agree.
      */
     private fun text(s: String) = s.toByteArray(Charsets.ISO_8859_1)
+
+    /**
+     * A drawn size as PDF text: whole values without a fraction, so 100 and not 100.0.
+     */
+    private fun number(value: Float) = if (value % 1f == 0f) value.toInt().toString() else value.toString()
 }
